The area list always shows every area in the order the application holds them, whether or not its devices can be reached. With many areas, the ones that respond end up scattered among the ones that do not.

Let the screen that hosts the list choose between the present plain list, the same list with online areas first, and a list of online areas only. In the last case the screen should also be able to learn how many areas are left out. The add-area entry must stay last in every case, and a screen that chooses nothing must see what it sees today.

The list is built in loadScenes, which clears scenes and copies MyApplication's sceneList into it in one addAll. Nothing between that copy and the placeholder looks at the areas, so the order on screen is the order of sceneList and no area is ever left out. Whether an area is online is only worked out later, in getView, once a row is being bound. By then the position is fixed, and the knowledge can affect how that row looks but not where it stands.

So the need is real but modest. The information exists and is computed for each row, yet the list as a whole cannot use it. A person with a dozen areas has to scan them all to find those that respond. I want the host to be able to ask for a different arrangement, and I want the default to stay as it is, because nobody who constructs the adapter today expects the order to move.

Three arrangements seem enough: all areas in the given order, online areas first, and online areas only. I model them as one enum, SceneDisplay, and not as two booleans. Two flags would allow a combination, online first and online only together, in which the first has no meaning, and the caller would have to know which one wins. With an enum, each value is one complete answer.

The right place for the work is loadScenes. The alternative is to leave scenes alone and translate positions in getView, getScene and onItemClick, but then three methods must agree on a mapping, and a miss in one of them opens the wrong area. If scenes itself holds the arranged list, every method that indexes into it stays right without knowing about the option.

The placeholder for adding an area needs care. onItemClick recognises it purely by position: anything below scenes.size() - 1 is an area, and the rest is the add entry. DeviceListFragment relies on the same convention, since it compares a position with getCount() - 1 and otherwise calls getScene. I therefore arrange the areas before the placeholder is appended. It is never tested for being online, never sorted and never dropped, and both comparisons keep their meaning.

For the arranging I split the loaded scenes into an online and an offline list in a single pass, then put the online ones back, followed by the offline ones if the display is ONLINE_FIRST. A sort with a comparator would also do, but it would call the online check repeatedly for the same scene, and a state that flips halfway through could give the comparator inconsistent answers. The split checks each scene exactly once, and within each group the order of sceneList is kept.

Take three areas in sceneList: Kitchen offline, Hall online, Attic offline. Today scenes becomes Kitchen, Hall, Attic and the placeholder, four entries, and a tap on position 1 opens Hall. Under ALL the new code gives exactly the same. Under ONLINE_FIRST it gives Hall, Kitchen, Attic and the placeholder, still four entries, with Hall at position 0. Under ONLINE_ONLY it gives Hall and the placeholder, two entries, the hidden count is 2, and position 1 is now the add entry.

The other telling input is the same three areas with all of them offline. Under ONLINE_ONLY scenes holds just the placeholder, so its size is 1, the test position < 0 is false for position 0, and the tap goes to addArea. That is the path an empty sceneList already takes. It does mean a user could be left with only an add button and no clue why, which is the reason for the hidden count: here it is 3, and the host can say so in whatever way suits it. I keep the wording out of the adapter, since it would need a new string resource.

The online check itself has a step that is easy to lose. getView stores the parsed lamp list on the SceneInfo and only then asks DeviceUtils2.isSceneOnline. That method probably reads the stored list, so calling it from loadScenes on a scene that has never been bound could give a wrong answer. I move the two calls together into checkSceneOnline and use it in both places. That also ensures the list and the row judge a scene by the same rule.

countOnlineDevices would be another possible test, with more than zero devices meaning online. I decide against it, because it could disagree with the flag that getView computes for the row. An area sitting among the online ones while its row treats it as offline would look like a mistake, so the existing check is the one to follow.

Storing the lamp list writes to objects shared with sceneList. getView does this already for each row it binds, and the value comes from the scene's own lamp number string, so doing it for the rest of the areas should bring in nothing new. It does add a pass over all areas on each load, though, and I limit that to the two new displays. Under ALL, loadScenes only resets the counter and compares the enum.

An area can change state while the list is on screen. The arrangement is fixed at load time and getView checks again at bind time, so under ONLINE_ONLY a row may for a moment belong to an area that has just gone offline. I accept that: moving rows outside a notify would break the contract with the list view. Since notifyDataSetChanged calls loadScenes first, the next notify puts things right. Whether the host notifies on every device state change still has to be checked before it turns the option on.

setDisplay takes effect at once by calling refresh, and does nothing when the value is the one already set. After a real change an old position may stand for another area, so the comment tells callers to look the scene up again through getScene. The field starts as ALL in its initialiser, which runs before the constructor body, so a load made during construction already sees a proper value.

A test should pin down the default first: with a mixed sceneList and no call to setDisplay, getScene returns the areas in the given order and the hidden count is 0. Then it should check both new displays with the mixed case above, including that the last entry is the placeholder and that two online areas keep their relative order. It should also cover all areas offline, where the count is 1, and going back to ALL, which must restore the given order and set the hidden count to 0 again. Last, it should flip an area's state and notify, to see that the list follows.

@@ -2,9 +2,11 @@
  * Lists the application's scenes as area rows, followed by one extra entry that works as an
  * add-area button. loadScenes rebuilds the list from MyApplication's sceneList on every
  * notifyDataSetChanged or refresh, so the list always ends with that extra entry and every earlier
- * position is a real scene. Row taps go through onItemClick to the area detail screen or to
- * addArea. Tapping a scene's icon sends a query for that scene's devices through LanCommander, and
- * a long press hands the scene to the SceneLongClickListener.
+ * position is a real scene. By default every scene is listed in sceneList order; setDisplay can
+ * move the online scenes to the front or leave the offline ones out. Row taps go through
+ * onItemClick to the area detail screen or to addArea. Tapping a scene's icon sends a query for
+ * that scene's devices through LanCommander, and a long press hands the scene to the
+ * SceneLongClickListener.
  */
 package cn.calvito.lskj.adapter;
 
@@ -46,6 +48,11 @@
     private HomeActivity activity;
     private ArrayList<SceneInfo> scenes;
     private SceneLongClickListener listener;
+    // Which scenes loadScenes lists and in what order. ALL keeps the plain list for a screen that
+    // never calls setDisplay.
+    private SceneDisplay display = SceneDisplay.ALL;
+    // How many scenes the last loadScenes left out because of the display.
+    private int hiddenSceneCount;
 
     /**
      * The context must be a HomeActivity, since it is cast to one here; it is used to start
@@ -75,10 +82,51 @@
     }
 
 
-    // The last entry is a placeholder for the "add area" item
+    /**
+     * Stores the parsed lamp list on the scene and then reports whether the scene is online. The
+     * SceneInfo is the same object held in MyApplication's sceneList, because loadScenes copies
+     * references. The arrangement of the list and the rows both use this check, so they judge a
+     * scene by the same rule.
+     */
+    private boolean checkSceneOnline(SceneInfo scene) {
+        scene.setLampList(DeviceUtils2.parseLampList(scene.getLampNumS()));
+        return DeviceUtils2.isSceneOnline(scene);
+    }
+
+    /**
+     * Puts the online scenes first and then either appends the offline ones or counts them as
+     * hidden, depending on the display. Each scene is checked once, and both groups keep the order
+     * of sceneList. It must run before the add entry is appended, since that entry is no real
+     * scene.
+     */
+    private void arrangeByOnlineState() {
+        ArrayList<SceneInfo> onlineScenes = new ArrayList<>();
+        ArrayList<SceneInfo> offlineScenes = new ArrayList<>();
+        for (SceneInfo scene : scenes) {
+            if (checkSceneOnline(scene)) {
+                onlineScenes.add(scene);
+            } else {
+                offlineScenes.add(scene);
+            }
+        }
+        scenes.clear();
+        scenes.addAll(onlineScenes);
+        if (display == SceneDisplay.ONLINE_FIRST) {
+            scenes.addAll(offlineScenes);
+        } else {
+            hiddenSceneCount = offlineScenes.size();
+        }
+    }
+
+    // The last entry is a placeholder for the "add area" item, whatever the display
     private void loadScenes() {
         scenes.clear();
         scenes.addAll(MyApplication.getInstance().sceneList);
+        hiddenSceneCount = 0;
+        // The plain list needs no online state, so it skips the pass over all scenes.
+        if (display != SceneDisplay.ALL) {
+            arrangeByOnlineState();
+        }
         // The extra SceneInfo carries only the more_txt name. getView and onItemClick recognise it
         // by its last position, not by its contents.
         SceneInfo info = new SceneInfo();
@@ -88,6 +136,33 @@
 
     public SceneInfo getScene(int position) {
         return scenes.get(position);
+    }
+
+    /**
+     * Chooses which scenes are listed and in what order, and rebuilds the list at once when the
+     * choice differs from the current one. A position from before the call may then stand for
+     * another scene, so callers should look it up again with getScene. The add entry stays last
+     * in every display.
+     */
+    public void setDisplay(SceneDisplay display) {
+        if (this.display == display) {
+            return;
+        }
+        this.display = display;
+        refresh();
+    }
+
+    public SceneDisplay getDisplay() {
+        return display;
+    }
+
+    /**
+     * Returns how many scenes were left out when the list was last built. Only ONLINE_ONLY leaves
+     * scenes out, so this is 0 in the other displays. A screen can use it to explain why an area
+     * is missing.
+     */
+    public int getHiddenSceneCount() {
+        return hiddenSceneCount;
     }
 
     public void refresh() {
@@ -129,8 +204,9 @@
 
     public void onItemClick(int position) {
         // Every position but the last reports the AnalyticsEvents.areaEnt event and opens the
-        // scene's details, with the SceneInfo under the "Scene" extra. With no scenes, position 0
-        // is the add entry.
+        // scene's details, with the SceneInfo under the "Scene" extra. With no scenes listed,
+        // either because there are none or because ONLINE_ONLY hides them all, position 0 is the
+        // add entry.
         if (position < scenes.size() - 1) {
             FlowerCollector.onEvent(activity, AnalyticsEvents.areaEnt);
             SceneInfo info = scenes.get(position);
@@ -181,10 +257,9 @@
 
         if (position < scenes.size() - 1) {
             final SceneInfo scene = scenes.get(position);
-            // Stores the parsed lamp list on the SceneInfo itself. This is the same object held in
-            // MyApplication's sceneList, because loadScenes copies references.
-            scene.setLampList(DeviceUtils2.parseLampList(scene.getLampNumS()));
-            boolean online = DeviceUtils2.isSceneOnline(scene);
+            // Checked at bind time in every display. A scene that went offline after the last
+            // loadScenes is therefore shown as offline, even where ONLINE_ONLY still lists it.
+            boolean online = checkSceneOnline(scene);
             holder.nameText.setVisibility(View.VISIBLE);
             holder.nameText.setText(scene.getName());
             // The device count is half the lamp number string's length: a 6-character string shows
@@ -273,9 +348,28 @@
     @Override
     public void notifyDataSetChanged() {
         // Every notify, including calls from outside, rebuilds the list from the application's
-        // sceneList before the views refresh.
+        // sceneList before the views refresh. The current display is applied again, so a scene
+        // whose online state has changed moves, appears or disappears here.
         loadScenes();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * The ways in which the scenes can be listed. The add entry follows the scenes in all of them.
+     */
+    public enum SceneDisplay {
+        /**
+         * Every scene, in the order of the application's sceneList.
+         */
+        ALL,
+        /**
+         * Every scene, the online ones before the offline ones.
+         */
+        ONLINE_FIRST,
+        /**
+         * Only the online scenes. getHiddenSceneCount tells how many are left out.
+         */
+        ONLINE_ONLY
     }
 
     public interface SceneLongClickListener {
